The app can tell that it is starting for the first time on an install, but not that it is starting for the first time after an update. A screen that wants to greet returning users with what has changed has nothing to ask.

We want a one-time answer to "has the app just been updated?". It should be true once after moving to a higher version, and false on a new install, on ordinary starts and after a downgrade. Installs that predate this count as updated the first time they are asked. The existing first-launch answer must not change.

The only launch history kept today is a single boolean. consumeFirstLaunch reads "isFirstLaunch" with a default of true, writes false, and returns what it read. That separates the first call on an install from every later one. After an update the preference is still false, so the first start of a new version looks exactly like any other start. MainPage already asks the first-launch question, so the main screen is the likely place to ask the new one.

The missing fact is which version ran last. A boolean cannot carry that, because nothing sets it back when a new package is installed over the old one. Storing the last launched version code does carry it: comparing the stored number with the installed package's own number answers the question without any step at update time.

I considered widening consumeFirstLaunch so that it also returns true after an update. That would be a poor trade. Its caller presumably shows something meant for newcomers, and returning users would start seeing it after each release. A separate method, consumeUpdateLaunch, follows the same consume pattern and leaves the old answer alone. The "isFirstLaunch" key keeps its exact spelling too, since installs already hold it; I only move it into a constant because two methods now read it.

The two questions are not independent, and this is where a naive version goes wrong. Suppose a new install at version code 40 calls consumeFirstLaunch first. The flag becomes false. If consumeUpdateLaunch then finds no stored version and a false flag, it sees the same state as an old install that has just been updated, and it would answer true to a brand new user. So consumeFirstLaunch has to record the installed version when it is really the first launch.

It must do so only then. If it recorded the version on every call, an updated install that asks the first-launch question before the update question would overwrite 40 with 41, and the update would vanish before anyone could see it. Placing the write under the isFirstLaunch condition avoids that. With it, the usual order of calls on the main screen is safe.

Here are the values for an ordinary update. The install last ran as 40 and now runs as 41. Under the present lines consumeFirstLaunch gives false, and that is all that can be learned. Under the new ones it still gives false and leaves the stored 40 alone. consumeUpdateLaunch reads 40, stores 41, and returns true because 41 is greater than 40. A second call reads 41, finds it equal, and returns false without writing.

For a new install at 41, consumeFirstLaunch returns true as it does now and also stores 41. consumeUpdateLaunch then finds equal numbers and returns false. In the opposite order, consumeUpdateLaunch finds no stored version, stores 41, and returns the negation of the first-launch flag. That flag is still at its default of true, so the answer is false. consumeFirstLaunch afterwards still returns true, because the update question never writes its flag.

Installs that exist already have the flag set to false and no stored version. They can only reach this code by being updated to a release that contains it, so true is the right answer for them once. The flag is the only evidence available there, which is why the missing-version case falls back to it. An old install that never consumed its first launch would be treated as new, and that matches what consumeFirstLaunch would say about it.

A downgrade is not an update, so the comparison is strictly greater-than and not a test for difference. Going from 41 to 40 returns false but still stores 40. Returning to 41 later therefore counts as an update again. I prefer that to keeping the highest number ever seen, because the stored value then has one plain meaning: the version that was last noted as launched.

The version code comes from PackageManager, using the context that the preferences already use. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but it has to be handled. I map it to a sentinel of -1, the same value that stands for a missing preference. consumeUpdateLaunch answers false in that case and stores nothing, so a failed lookup cannot lose a real update. If the lookup failed during the very first launch, the stored -1 would read as no record and a later call could answer true; that is remote enough to accept.

I read versionCode and not the newer long variant, because the int field works on every platform level and I would have to check which minimum level the build supports before using the other. The write uses apply, as the neighbouring method does: the in-memory preferences change at once, so the next call in the same process sees the new number. If the process dies before the write reaches disk, the worst outcome is one repeated answer.

Tests should pin both call orders on cleared preferences, expecting the first-launch answer to be true and the update answer false each way. They should then seed "isFirstLaunch" as false with no stored version and expect true once, then false. Seeding a stored version one below the installed one should give true once, even when consumeFirstLaunch is called beforehand, and seeding one above should give false. The comments describing the stored state and the first-launch method also need to mention the recorded version, or they would understate what is written.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the product counts as activated and checks activation keys through a native
  * library loaded when the class initializes. State lives in the default SharedPreferences: a
- * first-launch flag, the activation flag, and whether the key matched the cloud or the non-cloud
- * product. activate tries the cloud product first and falls back to the non-cloud one.
+ * first-launch flag, the version code last noted as launched, the activation flag, and whether
+ * the key matched the cloud or the non-cloud product. activate tries the cloud product first and
+ * falls back to the non-cloud one.
  * setProductActivated also updates AppPreferences, so DTS in-app purchase follows activation and
  * the AdMob flag is cleared.
  */
 package com.torletro.wonton;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.torletro.huf4android.App;
@@ -19,6 +22,13 @@
 public class ProductActivation {
     private static final String TAG = "ProductActivation";
 
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+    private static final String KEY_LAST_VERSION = "lastLaunchedVersionCode";
+
+    // Stands for a version that was never recorded or cannot be read; real version codes are
+    // never negative.
+    private static final int UNKNOWN_VERSION = -1;
+
     static {
         // Loads the library that implements validateActivationKey; if it cannot be loaded,
         // UnsatisfiedLinkError is raised when the class is first used.
@@ -28,14 +38,59 @@
     /**
      * Returns true only on the first call for this install and writes false every time; apply
      * commits asynchronously, but the in-memory preferences already hold false for the next call.
+     * The first call also records the installed version, so that consumeUpdateLaunch does not take
+     * a new install for an updated one.
      */
     public static boolean consumeFirstLaunch() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        boolean isFirstLaunch = sharedPreferences.getBoolean("isFirstLaunch", true);
+        boolean isFirstLaunch = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isFirstLaunch", false);
+        // Later launches must not touch the version, or a pending update would go unnoticed.
+        if (isFirstLaunch) {
+            editor.putInt(KEY_LAST_VERSION, getInstalledVersionCode());
+        }
+        editor.putBoolean(KEY_FIRST_LAUNCH, false);
         editor.apply();
         return isFirstLaunch;
+    }
+
+    /**
+     * Returns true only on the first call after the app moved to a higher version code. A new
+     * install and a downgrade both return false, but the installed version is recorded for them
+     * too. May be called before or after consumeFirstLaunch.
+     */
+    public static boolean consumeUpdateLaunch() {
+        final int installedVersion = getInstalledVersionCode();
+        if (installedVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        final int lastVersion = sharedPreferences.getInt(KEY_LAST_VERSION, UNKNOWN_VERSION);
+        if (installedVersion == lastVersion) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_LAST_VERSION, installedVersion);
+        editor.apply();
+
+        // Installs from before the version was recorded have only the first-launch flag: if it
+        // is already consumed, an earlier version must have run here.
+        if (lastVersion == UNKNOWN_VERSION) {
+            return !sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        }
+        return installedVersion > lastVersion;
+    }
+
+    private static int getInstalledVersionCode() {
+        final Context context = App.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static boolean isProductActivated() {
